The pager repeats work for every frame and every touch event that almost never changes. While the indicator is shown, each draw asks the adapter for its page count and pushes it into the indicator. While a touch interceptor is set, each intercepted event walks the pager's children to find it. Both run throughout a swipe, when time is shortest. Make that steady cost small and independent of the number of children. The indicator must still show the adapter's count after an adapter is set or announces a data change, and gesture handling must stay the same.

Two methods in this class run at the rate of frames and input events, so they are where small waste adds up. One is the indicator drawing that dispatchDraw triggers after the pages, the other is onInterceptTouchEvent. During a swipe the pager redraws for every scroll step, and move events arrive in between, so both compete for the same few milliseconds on the main thread.

On the drawing side, when the indicator is not GONE, the code calls this.getAdapter().getCount() and hands the result to pageIndex.setCount on every pass. The answer changes only when an adapter is set or when its data changes. The adapter is application code, so its getCount may be trivial or may do some work, and setCount may do more than store a number. Neither belongs in a frame where nothing about the count has moved.

On the touch side, the code reads getChildCount up front, then, if an interceptor is set, goes through every child and compares it with interceptTouchListener. The loop continues after the match unless the interceptor asks for the event. What it really establishes is one fact: whether the interceptor is a direct child of this pager at this moment. A view already knows its own parent, so that fact is available without a search.

For the count I want the adapter to tell the pager when to look again. PagerAdapter accepts a DataSetObserver, and overriding setAdapter gives me the one place where adapters come and go. The observer does nothing but mark the remembered count as out of date. The next draw that shows the indicator reads the adapter once and clears the mark, and later draws use the remembered number.

I read the count lazily in the draw rather than inside setAdapter or the observer for two reasons. A pager whose indicator is GONE never asks for the count today, and some screens do hide it with setPageIndexsetVisibility, so they should not start paying for it. Also, drawing a shown indicator without an adapter fails with a NullPointerException today. Reading through getAdapter() at the same moment keeps that outcome instead of quietly drawing zero pages, and since the mark is cleared only after a successful read, a later draw behaves the same way.

A smaller alternative is to keep calling getCount on each draw and only skip setCount when the number is equal. That leaves the call into application code in every frame, which is the part whose cost I cannot bound from here. Caching the drawn indicator as a picture goes too far the other way: getmPageIndex hands the indicator out, so anyone can change its colours or current dot without the pager hearing about it, and a cached picture would go stale.

That same getter matters for the count. Today a count placed on the indicator by other code lasts only until the next visible draw, because the adapter's value overwrites it. To keep that, the draw compares pageIndex.getCount() with the remembered number and calls setCount when they differ. The check also covers an indicator object that has been swapped for another, so no setter has to know about the remembered value.

Take an adapter that reports 5 pages and an indicator that starts at some other count. Over 60 visible draws the present lines make 60 calls to getCount and 60 calls to setCount(5). With the new lines the first draw makes one of each, and the remaining 59 only test a boolean and compare 5 with 5. If somebody puts 9 on the indicator in the middle, the present code sets 5 at the next draw; the new code sees that 9 is not 5 and sets 5 at that same draw. If the adapter grows to 6 and calls notifyDataSetChanged, the next draw reads 6 and passes it on.

There is one difference that a caller can notice. An adapter that changes its count without calling notifyDataSetChanged is picked up by the next draw today, and afterwards the indicator keeps the old number until a notification comes or an adapter is set. PagerAdapter already requires that notification for the pager's own pages to follow the data, so I accept this. The adapters used with this pager still deserve a quick check that they do notify.

Registering and unregistering have to pair up exactly, because unregistering an observer that is not registered throws. I therefore keep a reference to the adapter I registered with instead of asking getAdapter() for the old one, which a subclass could answer differently. Setting the same adapter again unregisters and registers once, and setting null only unregisters. I register before calling super.setAdapter, so a notification sent while the pager is taking the adapter in is not lost. The adapter then holds a reference to the pager through the observer until it is replaced, which ViewPager's own listening probably does already.

For touches I replace the walk with a check that the interceptor is a View whose getParent() is this pager. The child comparison uses only the TouchInterceptor2 type, so I take the object as a plain Object and test it with instanceof, which holds whether that type is an interface or a view class. I do not remember the membership in a field, because ViewPager attaches and removes pages as it scrolls and a remembered answer could go wrong. Reading the parent is always current and costs the same for any number of children.

With three children and the interceptor at index 1, a move event that the interceptor declines costs three getChildAt calls today plus one needInterceptTouchEvent call, and then goes to super. With the new lines it costs one parent comparison and the same single needInterceptTouchEvent call, and then goes to super. If the interceptor asks for the event, both versions return false. If it sits deeper, inside one of the pages, its parent is not the pager, so it is not consulted, exactly as the walk never matches it. With no interceptor set, even the unused getChildCount call goes away.

The comment that says the count is copied on every draw becomes false and has to be rewritten, while its remark that an adapter must be set before drawing stays true. I also want to confirm that PageIndex.setCount has no side effect that something relies on being repeated each frame, such as correcting the current dot. It probably only stores the number.

Tests should use an adapter that counts its getCount calls, since ViewPager calls it too, and compare the total before and after repeated draws with no change in between: it should not grow after the first visible draw. Others should check that the indicator's count follows a notification, a replaced adapter and a foreign value set on the indicator, and that a replaced adapter no longer affects the pager. For touches, an interceptor that is a direct child should be asked once per event, and one nested in a page not at all.

@@ -9,8 +9,10 @@
 package com.evtanix.android.component.xinan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,34 @@
 	 * The listener in current view.
 	 */
 	private TouchInterceptor2 interceptTouchListener = null;
+	/**
+	 * The adapter that adapterObserver is registered with, or null.
+	 */
+	private PagerAdapter observedAdapter = null;
+	/**
+	 * The page count last read from the adapter. It is valid only while adapterCountStale is
+	 * false.
+	 */
+	private int adapterCount = 0;
+	/**
+	 * True when the adapter has to be asked for its count again at the next visible draw.
+	 */
+	private boolean adapterCountStale = true;
+	/**
+	 * Only marks the count as stale. Reading it is left to the draw, so a hidden indicator never
+	 * asks the adapter.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			adapterCountStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			adapterCountStale = true;
+		}
+	};
 
 	
 
@@ -77,6 +107,36 @@
 	}
 
 	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		// Registering before super.setAdapter keeps a change announced during that call.
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		adapterCountStale = true;
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the indicator to the adapter's page count. The adapter is asked only after it was
+	 * set or has announced a change.
+	 */
+	private void syncPageIndexCount() {
+		if (adapterCountStale) {
+			adapterCount = this.getAdapter().getCount();
+			adapterCountStale = false;
+		}
+		// The indicator can be replaced or given another count from outside, so its own value is
+		// compared here. The adapter's count always wins.
+		if (pageIndex.getCount() != adapterCount) {
+			pageIndex.setCount(adapterCount);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The indicator is drawn after the children so that it sits on top of the page content.
@@ -91,9 +151,8 @@
 		}
 
 		if (pageIndex.getVisibility() != View.GONE) {
-			// The count is copied from the adapter on every draw, so an adapter must be set before
-			// the pager draws.
-			pageIndex.setCount(this.getAdapter().getCount());
+			// The count comes from the adapter, so an adapter must be set before the pager draws.
+			syncPageIndexCount();
 
 			// ViewPager moves its pages by scrolling, so adding getScrollX keeps the indicator at
 			// the visible left edge. The y offset puts it near the bottom: a height of 800 gives
@@ -110,21 +169,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int childCount = getChildCount();
 		// The interceptor counts only while it is one of this pager's direct children. If it asks
 		// for the event, returning false stops the pager from taking the gesture, so the child
 		// still receives it.
-		if (interceptTouchListener != null) {
-			for (int i = 0; i < childCount; i++) {
-				if (getChildAt(i) == interceptTouchListener) {
-					final boolean intercept = interceptTouchListener.needInterceptTouchEvent(ev);
-					if (intercept) {
-						return false;
-					}
-				}
-			}
+		if (isDirectChild(interceptTouchListener)
+				&& interceptTouchListener.needInterceptTouchEvent(ev)) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Asks the candidate for its parent instead of searching the children, because this runs for
+	 * every touch event. The answer is not stored, since pages come and go while scrolling.
+	 */
+	private boolean isDirectChild(Object candidate) {
+		return candidate instanceof View && ((View) candidate).getParent() == this;
 	}
 
 	public PageIndex getmPageIndex() {
